The compatibility tests only ever write a lone ImageIcon as the root of the stream. Real saved data usually holds icons inside other objects, such as lists and fields, and often holds several icons, or the same icon more than once. In those cases the class descriptor with the foreign UID is met in the middle of the graph, and later icons refer back to it. Nothing checks today that such icons come back as real icons with their pixels, or that shared references stay shared. Tests for these cases are wanted.

Today `iconStream(long uid)` does three things in one method. It builds a 2x3 ARGB image with one opaque pixel at (1, 2), wraps it in `new ImageIcon(img, "pic")`, and writes that icon as the only object in an `ObjectOutputStream`. It then finds the first occurrence of "javax.swing.ImageIcon" in the bytes and overwrites the 8 bytes that follow with the chosen UID. Every test feeds that stream to `read` or to the probe. So the foreign descriptor always sits at the very start of the stream, and `readObject` returns the icon directly.

That leaves the compat stream's main promise untested where it matters most. When an icon is nested, its descriptor first appears partway through the graph, after other descriptors. When a second icon of the same class follows, the writer does not write the descriptor again. It emits a back-reference, and the reader has to resolve that back-reference to whatever descriptor it substituted the first time. A wrong or missing handle entry there shows up only with several icons, or with a shared icon, and the current tests cannot see it.

I want the stream builder to accept any root object, so I split the helper. `icon()` builds the 2x3 "pic" icon. `patchedStream(Object root, long uid)` writes the root and patches the UID. `iconStream(long uid)` stays as a one-line call to both, so the three existing tests keep their exact inputs. I do not add a second, parallel builder, because copying the byte search would be the awkward duplication this change is meant to avoid.

The patching still relies on the ImageIcon descriptor being written exactly once, however many icons the graph holds, with the UID right after the class name. One case breaks the first-match search. An `ImageIcon[]` in the graph has the array class name "[Ljavax.swing.ImageIcon;", which contains the same text and comes before the element descriptor, so the search would patch the wrong 8 bytes. I note that in the helper's comment and build the new graphs from `ArrayList`. Its own descriptor name "java.util.ArrayList" cannot match, and its elements are written one by one with their own descriptors.

The pixel check in `foreignUidIconComesBackAsRealIconWithItsPicture` paints the icon into a fresh 2x3 image. It then checks that (1, 2) is 0xff123456 and that (0, 0) is 0. I move those four lines into `assertPicture(ImageIcon)` so the new tests apply the same check to nested icons. The existing test keeps every assertion it has, with the same values.

The first new test puts the string "before" ahead of an icon in a list and reads the list back through `SerialCompatInputStream` with FOREIGN as the UID. Today no test covers that input. After the change it must give a two-element list, with "before" at index 0 and a real `ImageIcon` described as "pic" at index 1, whose painted pixels pass `assertPicture`. The string ahead of the icon ensures the descriptor is not the first thing the reader meets inside the list.

The second test holds three entries: a shared icon, a second distinct icon, and the shared one again. With FOREIGN as the UID, the stream carries one patched descriptor. The second icon reaches it only through a class-descriptor back-reference, and the third entry is a plain object back-reference. The read-back list must have size 3. Index 0 and index 2 must be the same instance (`assertSame`), and index 0 and index 1 must not be (`assertNotSame`). The icons at index 1 and index 2 must both pass the pixel check. If the compat stream resolved the back-referenced descriptor wrongly, index 1 would fail with a class error or lose its fields. If it broke the handle table, the identity check would fail.

I leave the probe tests alone. On a list, `SerialVersionProbe` would first meet ArrayList's descriptor, and what it records then depends on whether it keeps the first UID or the last. That would be a guess about behaviour that is probably defined elsewhere, not something these tests should pin down. The new tests need `ArrayList` and `List` imports. `assertSame` and `assertNotSame` already come in through the static `Assertions` import.

@@ -17,7 +17,9 @@
 import java.io.ObjectStreamClass;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -33,19 +35,33 @@
 
   /** A 2x3 icon with one coloured pixel, written by ObjectOutputStream, its UID set to uid. */
   private static byte[] iconStream(long uid) throws Exception {
+    return patchedStream(icon(), uid);
+  }
+
+  /** A 2x3 icon described as "pic", with one coloured pixel. */
+  private static ImageIcon icon() {
     BufferedImage img = new BufferedImage(2, 3, BufferedImage.TYPE_INT_ARGB);
     // One opaque pixel sits in an otherwise transparent image, so reading it back checks both the
     // set pixel and an untouched one.
     img.setRGB(1, 2, 0xff123456);
+    return new ImageIcon(img, "pic");
+  }
+
+  /**
+   * The graph from root, written by ObjectOutputStream, with the UID in the ImageIcon class
+   * descriptor set to uid. That descriptor is written once however many icons the graph holds.
+   */
+  private static byte[] patchedStream(Object root, long uid) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(new ImageIcon(img, "pic"));
+      out.writeObject(root);
     }
     byte[] data = bytes.toByteArray();
     byte[] name = "javax.swing.ImageIcon".getBytes(StandardCharsets.UTF_8);
     // The class name first appears in the icon's class descriptor, and serialization writes the
     // 8-byte UID right after it; ByteBuffer writes it big-endian, the byte order serialization
-    // uses.
+    // uses. An ImageIcon[] in the graph would break this, since its array class name holds the
+    // same text first; the tests put icons in lists instead.
     for (int i = 0; ; i++) {
       if (Arrays.equals(data, i, i + name.length, name, 0, name.length)) {
         ByteBuffer.wrap(data, i + name.length, 8).putLong(uid);
@@ -66,6 +82,11 @@
     assertEquals("pic", icon.getDescription());
     assertEquals(2, icon.getIconWidth());
     assertEquals(3, icon.getIconHeight());
+    assertPicture(icon);
+  }
+
+  /** Paints icon into a fresh 2x3 image and checks the coloured pixel and a transparent one. */
+  private static void assertPicture(ImageIcon icon) {
     BufferedImage painted = new BufferedImage(2, 3, BufferedImage.TYPE_INT_ARGB);
     icon.paintIcon(null, painted.getGraphics(), 0, 0);
     assertEquals(0xff123456, painted.getRGB(1, 2));
@@ -88,4 +109,32 @@
     assertThrows(InvalidClassException.class, other::readObject);
     assertEquals(FOREIGN, other.getSerialVersion());
   }
+
+  @Test
+  void foreignUidIconInsideListComesBackAsRealIcon() throws Exception {
+    List<Object> list = new ArrayList<>();
+    list.add("before");
+    list.add(icon());
+    List<?> back = (List<?>) read(patchedStream(list, FOREIGN));
+    assertEquals(2, back.size());
+    assertEquals("before", back.get(0));
+    ImageIcon icon = (ImageIcon) back.get(1);
+    assertEquals("pic", icon.getDescription());
+    assertPicture(icon);
+  }
+
+  @Test
+  void foreignUidIconsSharingOneDescriptorKeepTheirIdentity() throws Exception {
+    ImageIcon shared = icon();
+    List<Object> list = new ArrayList<>();
+    list.add(shared);
+    list.add(icon());
+    list.add(shared);
+    List<?> back = (List<?>) read(patchedStream(list, FOREIGN));
+    assertEquals(3, back.size());
+    assertSame(back.get(0), back.get(2));
+    assertNotSame(back.get(0), back.get(1));
+    assertPicture((ImageIcon) back.get(1));
+    assertPicture((ImageIcon) back.get(2));
+  }
 }
